The module's invoke body repeats the same two-step registration four times. It builds a definition with the root qualifier, then registers it with a key derived from that definition and qualifier. It also carries a confusing alias of the qualifier with a comment explaining it. Adding a fifth binding means copying the pattern again, which is easy to get wrong. The registrations should read as one uniform step per class. The bindings, their order and their qualifier must stay the same.

Right now invoke registers ObserveDestinations, ObserveDestinationsByDeal, LocationInteractor and LocationHolder. Each one takes the same shape. It creates a local holding the factory INSTANCE, builds an hw.a_2 from the qualifier, tn.b0_2.a of the class, null, the factory and 2. It then calls hs.f_2.e with that definition, the module, tn.j_2.p0(definition.b, null, qualifier) and false. The key passed to hs.f_2.e is always computed from the same definition and the same qualifier. That makes it easy to mix up variable names when copying a block, for example pairing one definition's b with another definition. On top of that, rootQualifierAlias is just another name for rootQualifier. It needs a comment to reassure the reader that all four entries share one qualifier. That is pure noise.

The repeated part I can safely factor out is the registration call. I will add a private static helper that takes the module, the qualifier and an hw.a_2<?>. It computes the key from the definition's b and the qualifier, then calls hs.f_2.e with false, exactly as each block does today. I am deliberately leaving the hw.a_2 construction at the call sites rather than pulling it into the helper with a Class parameter and a factory parameter. The factories are distinct types, and the constructor's exact parameter type for the definition argument is not something this code spells out. Keeping the construction inline means the factory objects reach the constructor just as they do now. The explicit type argument on each new hw.a_2 keeps the same generic types as the current locals. A wildcard is enough for the helper, because it only reads b and forwards the definition.

The alias and its comment go away. All four calls use rootQualifier directly, so the shared qualifier is obvious without explanation. The one-line locals for the factory instances also disappear, since each is used exactly once. The header comment still holds: four classes under ow.a_2.c, registered through hs.f_2.e with a final hw.a_2 argument of 2. ObserveDestinations still comes from EventFactory and ObserveDestinationsByDeal from ItemFactory, and no module.a check is involved. Nothing outside the class changes. FactoryModules still wraps FactoryModule.INSTANCE via b0.f_2.P and gets the same module.

Take the ObserveDestinations entry as an example. Today it builds hw.a_2(ow.a_2.c, tn.b0_2.a(ObserveDestinations.class), null, EventFactory.INSTANCE, 2). It then registers it under tn.j_2.p0(that.b, null, ow.a_2.c) with false. Afterwards the helper receives the same definition and ow.a_2.c and produces the identical call. For LocationHolder the qualifier used to be rootQualifierAlias, which is the same object as ow.a_2.c. It is now rootQualifier, so again the same value. The order stays ObserveDestinations, ObserveDestinationsByDeal, LocationInteractor, LocationHolder, so any override behaviour that depends on order is unaffected.

A test should resolve each of the four types from a container loaded with FactoryModules.module. It should check that each resolves to an instance produced by the expected factory under the default root qualifier, so that a mismatched class or factory at a call site would be caught.

@@ -19,29 +19,19 @@
         super(1);
     }
 
+    private static void register(lw.a_2 module, nw.b_2 qualifier, hw.a_2<?> definition) {
+        hs.f_2.e(definition, module, tn.j_2.p0(definition.b, null, qualifier), false);
+    }
+
     @Override
     public Object invoke(Object obj) {
         lw.a_2 module = (lw.a_2) obj;
         tn.k_2.e(module, "$this$module");
-        EventFactory definition = EventFactory.INSTANCE;
         nw.b_2 rootQualifier = ow.a_2.c;
-        hw.a_2<ObserveDestinations> destinationsEvent = new hw.a_2<>(rootQualifier, tn.b0_2.a(ObserveDestinations.class), null, definition, 2);
-        hs.f_2.e(destinationsEvent, module, tn.j_2.p0(destinationsEvent.b, null, rootQualifier), false);
-
-        ItemFactory definition2 = ItemFactory.INSTANCE;
-        // rootQualifierAlias is the same object as rootQualifier; the last three entries use it,
-        // so all four share one qualifier.
-        nw.b_2 rootQualifierAlias = rootQualifier;
-        hw.a_2<ObserveDestinationsByDeal> destinationsItemMapper = new hw.a_2<>(rootQualifierAlias, tn.b0_2.a(ObserveDestinationsByDeal.class), null, definition2, 2);
-        hs.f_2.e(destinationsItemMapper, module, tn.j_2.p0(destinationsItemMapper.b, null, rootQualifierAlias), false);
-
-        LocationInteractorFactory locationInteractorFactory = LocationInteractorFactory.INSTANCE;
-        hw.a_2<LocationInteractor> locationInteractorDefinition = new hw.a_2<>(rootQualifierAlias, tn.b0_2.a(LocationInteractor.class), null, locationInteractorFactory, 2);
-        hs.f_2.e(locationInteractorDefinition, module, tn.j_2.p0(locationInteractorDefinition.b, null, rootQualifierAlias), false);
-
-        LocationHolderFactory locationHolderFactory = LocationHolderFactory.INSTANCE;
-        hw.a_2<LocationHolder> locationHolderDefinition = new hw.a_2<>(rootQualifierAlias, tn.b0_2.a(LocationHolder.class), null, locationHolderFactory, 2);
-        hs.f_2.e(locationHolderDefinition, module, tn.j_2.p0(locationHolderDefinition.b, null, rootQualifierAlias), false);
+        register(module, rootQualifier, new hw.a_2<ObserveDestinations>(rootQualifier, tn.b0_2.a(ObserveDestinations.class), null, EventFactory.INSTANCE, 2));
+        register(module, rootQualifier, new hw.a_2<ObserveDestinationsByDeal>(rootQualifier, tn.b0_2.a(ObserveDestinationsByDeal.class), null, ItemFactory.INSTANCE, 2));
+        register(module, rootQualifier, new hw.a_2<LocationInteractor>(rootQualifier, tn.b0_2.a(LocationInteractor.class), null, LocationInteractorFactory.INSTANCE, 2));
+        register(module, rootQualifier, new hw.a_2<LocationHolder>(rootQualifier, tn.b0_2.a(LocationHolder.class), null, LocationHolderFactory.INSTANCE, 2));
 
         return hn.q_2.a;
     }
